A store card can carry its own name for the e-shop and for the b-shop, but when one is missing or blank, every caller has to fall back to the general name itself. The card should answer which name each shop shows, leaving its JSON and XML unchanged.

The class is a flat bean. Its own header says the body holds only fields and one constructor, and the constructor's sole job is to seed objversion with 1. Nothing relates xNazevEshop or xNazevBshop to name, so code that needs a title for a shop has to read two values and decide between them. If one place tests for null and another forgets blank text, the same card gets different titles.

I want the rule on the card, as one read-only lookup per shop, both going through a single private helper. Filling the empty shop names in the constructor cannot work, because it runs before any binder writes values. Writing name into the shop fields later would lose the fact that no separate name was given, and the copy would then go out in JSON and XML. I leave the get prefix off the lookups, so a tool that discovers properties through getters does not pick them up. Gson and field-access JAXB work from the fields anyway.

Take a card with name "Amber lager" and xNazevEshop holding two spaces. Today a caller reading the shop field gets the two spaces; eshopName() gives "Amber lager". With xNazevBshop set to "Lager 0.5", bshopName() returns exactly that text. Trimming serves only the blank test, so surrounding spaces in a real shop name survive. If name is null as well, the result is null, which callers still have to expect. A test should pin null, blank and filled shop names for both shops, and check that the JSON output gains no key.

The header comment has to change, since it would no longer be true. One side effect needs checking: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Java-serialized cards kept from before would then probably fail to load, so I should confirm none are stored. The mapper that creates cards from a ResultSet keeps using the same no-argument constructor.

@@ -2,9 +2,10 @@
  * Holds one store card record as a flat bean that JSON and XML binding both fill and read, one
  * field per attribute. Gson maps each field to the JSON key in its @SerializedName, and JAXB binds
  * the same fields directly because access is set to FIELD. Lombok's @Data supplies the accessors,
- * equals, hashCode and toString, so the class body has only fields and one constructor. Every
- * field carries the same four annotations. The only logic is the no-argument constructor, which
- * seeds objversion with 1 before any binder writes the incoming values over it.
+ * equals, hashCode and toString, so beyond the fields the class body has one constructor and the
+ * shop name lookups. Every field carries the same four annotations. The no-argument constructor
+ * seeds objversion with 1 before any binder writes the incoming values over it; the lookups only
+ * read fields.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -751,5 +752,21 @@
         // The field has no initializer, so it is always null when this runs, and every new
         // instance starts with objversion 1.
         if(objversion == null) objversion = 1;
+    }
+
+    /**
+     * The name each shop shows: its own name, or the general name when its own is null or blank.
+     * There is no "get" prefix, so getter-based tools do not take these for properties.
+     */
+    public String eshopName() {
+        return shopNameOrName(xNazevEshop);
+    }
+
+    public String bshopName() {
+        return shopNameOrName(xNazevBshop);
+    }
+
+    private String shopNameOrName(String shopName) {
+        return shopName == null || shopName.trim().isEmpty() ? name : shopName;
     }   
 }
